The start-screen grid's click handler is hard to follow. Every branch is a bare position number, 0 to 6, so a reader has to cross-check the adapter to learn that 1 is the gallery or 6 is exit. The list, gallery and help branches also repeat the same fragment-replace and back-stack block, differing only in which screen they create. I want each branch to say which tile it handles and the navigation branches to read as one short step. Behaviour must stay exactly as it is: the same screens, back-stack entry, ad request and store or share launches.

Today the click listener on the grid does a `switch (position)` over the literals 0 to 6. The header comment says those numbers have to match the order of the items in the adapter, but nothing in the switch says which item a number is. The only clue is the body of each case. For the three navigation arms even the body says little, because each is five lines of the same transaction code with a different class name near the top. That is the awkward idiom I want to replace: magic case labels and a copy-pasted block, where a name and a single call would do.

The first half of the fix is naming the positions. I'll add private static final int constants to the class, one per tile, set to the same values the cases use now: list 0, gallery 1, help 2, share 3, rate 4, more apps 5, exit 6. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels, so the switch keeps its shape. A short comment above them restates that they follow the adapter's item order, which is the one invariant the file already warns about. I considered an enum, but the adapter hands back a plain int position. Mapping that to an enum would add a lookup step and a new failure mode for no gain. Named ints keep the switch on the raw position exactly as before.

The second half is the navigation arms. Each one assigns a new fragment to `commonUtils.f`, builds a transaction from `getActivity().getSupportFragmentManager()` that replaces `R.id.mainfl` with it, stores that in `commonUtils.ft`, and commits with `addToBackStack("homefrag")`. I'll move that sequence into a private method on the fragment, `openScreen`, which takes the fragment to show. Each arm then becomes one call with `new listfrag()`, `new galleryswipe()` or `new helpfrag()`.

The comment explaining that the "homefrag" back-stack entry lets the back button return to the grid currently sits in the first arm only. It moves onto the helper, where it now describes all three uses.

I deliberately keep writing through `commonUtils.f` and `commonUtils.ft` inside the helper rather than switching to locals. Other code already shares that static slot, for example the activity assigns `commonUtils.f = new home()`, and something probably reads it back later. After a tap it should hold the same objects it holds today. The helper assigns the parameter to `commonUtils.f` first and then passes `commonUtils.f` to `replace`, which mirrors the current order exactly.

Calling the helper from inside the anonymous `OnItemClickListener` is fine. A private instance method of the enclosing fragment is reachable from the inner class. `getActivity()` inside it resolves to the same fragment method the arms call now, so the transaction is built against the same fragment manager.

The store arms, 4 and 5, also look alike. I'm leaving their bodies alone apart from the labels. They already carry their own explanatory comments about the new-task flag and the swallowed `ActivityNotFoundException`, and the task is about naming the positions and collapsing the navigation block. Folding them together is a separate decision. The comment in arm 5 says it uses "the same flag and catch as position 4". That stays true, but I'll point it at the named constant so it reads in the same vocabulary as the labels. The share arm keeps its body unchanged; only its label changes. The exit arm keeps `getActivity().finish()`.

Some worked cases. Tapping the second tile delivers position 1. Today that matches `case 1`: an ad is requested, a `galleryswipe` is put into `commonUtils.f`, the transaction replaces `mainfl` and goes onto the back stack as "homefrag". Afterwards position 1 matches the gallery constant, whose value is 1, and `openScreen(new galleryswipe())` performs the same assignments and the same commit. Tapping the last tile delivers 6. Both before and after, the ad request runs first and then the activity finishes. A position outside 0 to 6 matches no label in either version and only triggers the ad request, since the switch still has no default.

Nothing outside this class changes. The class name, its public `onCreateView`, and the `rootView`, `intent` and `uri` fields stay as they are. The constants and the helper are private, so no other file can come to depend on them. The ad call before the switch is untouched, and the comment saying it fires for every position remains accurate.

A test should tap each grid position and pin what happens. Positions 0 to 2 should leave `mainfl` holding a `listfrag`, `galleryswipe` or `helpfrag` respectively, with a back-stack entry named "homefrag", and pressing back should bring the grid back. Position 6 should finish the activity. The existing test that clicks the list screen's home button then keeps exercising the same path out of the list screen, since that screen is still reached through the same replace-and-back-stack sequence.

@@ -29,6 +29,16 @@
     View rootView;
     Intent intent;
     Uri uri;
+
+    // Grid positions, in the same order as the items HomeImageAdapter shows.
+    private static final int POSITION_LIST = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_HELP = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_RATE = 4;
+    private static final int POSITION_MORE_APPS = 5;
+    private static final int POSITION_EXIT = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,37 +67,19 @@
                 switch (position){
 
 
-                    case 0:
-                        commonUtils.f = new listfrag();
-                        commonUtils.ft = getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.mainfl, commonUtils.f);
-
-                        // Adding the transaction to the back stack under "homefrag" lets the back
-                        // button return to this grid.
-                        commonUtils.ft.addToBackStack("homefrag").commit();
-
+                    case POSITION_LIST:
+                        openScreen(new listfrag());
                         break;
 
-                    case 1:
-                        commonUtils.f = new galleryswipe();
-                        commonUtils.ft = getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.mainfl, commonUtils.f);
+                    case POSITION_GALLERY:
+                        openScreen(new galleryswipe());
+                        break;
 
-                        commonUtils.ft.addToBackStack("homefrag").commit();
+                    case POSITION_HELP:
+                        openScreen(new helpfrag());
+                        break;
 
-                        break;
-                    case 2:
-                        commonUtils.f = new helpfrag();
-                        commonUtils.ft = getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.mainfl, commonUtils.f);
-
-                        commonUtils.ft.addToBackStack("homefrag").commit();
-
-                        break;
-                    case 3:
+                    case POSITION_SHARE:
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("*/*");
 
@@ -102,7 +94,7 @@
 
                         startActivity(intent);
                         break;
-                    case 4:
+                    case POSITION_RATE:
                         uri = Uri.parse("market://details?id="+ getActivity().getPackageName());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task, and the empty
@@ -116,9 +108,9 @@
                         break;
 
 
-                    case 5:
+                    case POSITION_MORE_APPS:
                         // Searches the store for one publisher's apps, with the same flag and
-                        // catch as position 4.
+                        // catch as POSITION_RATE.
                         uri = Uri.parse("market://search?q=pub:examplepublisher");
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,7 +121,7 @@
                         break;
 
 
-                    case 6:
+                    case POSITION_EXIT:
                         getActivity().finish();
                         break;
                 }
@@ -139,4 +131,15 @@
         return rootView;
     }
 
+    // Replaces the grid in the mainfl container with the given screen. Adding the transaction to
+    // the back stack under "homefrag" lets the back button return to this grid.
+    private void openScreen(Fragment screen) {
+        commonUtils.f = screen;
+        commonUtils.ft = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainfl, commonUtils.f);
+
+        commonUtils.ft.addToBackStack("homefrag").commit();
+    }
+
 }
